On the no-results search page, the popular-questions section is only hidden once a list arrives and turns out to be empty. If no API client is available, the request fails, or the answer is still on its way, the section keeps whatever visibility its layout gives it, so users can be left looking at a block with no questions in it. The section should be out of sight from the start and appear only when there are questions to show. The ten-question limit, the apology text, the feedback link and tag taps should behave as they do today.

The visibility of `llPeopleAsk` is decided in only one place today, inside `onNextDo`. An empty list sets it to `View.GONE` and a non-empty one sets it to `View.VISIBLE`. Every path that never reaches `onNextDo` leaves the section as the layout declares it, and the comment above the null check says so outright for the case where `createAmp3Api()` returns nothing.

There are three such paths. The client can be null, so no request is made at all. The request can be made and fail, in which case `onNextDo` is presumably never called. Or the request is simply still running when the page is added to `parent`. The explicit `View.GONE` for an empty list suggests the layout starts out visible, because otherwise that branch would have nothing to do. I still have to check `search_result_empty` for the declared value, but the code should not depend on it either way.

The fix is to give the section a known starting state. Right after `ButterKnife.bind` the fields are usable, so I set `llPeopleAsk` to `View.GONE` there, before the request is considered. From then on, only a non-empty list can reveal it. That covers the null client, the failure and the wait with one statement, rather than one treatment for each.

The code suggests two alternatives. One is an else branch on `amp3Api != null` that hides the section, but that fixes only the missing client and leaves the failed and pending requests as they are. The other is an error callback on the `ApiObserver`. I would have to confirm what that class offers, and it would still leave an empty block on screen until the failure came in. Changing the default in the layout would work too, but the rule would then live away from the code that relies on it, and a later layout tweak could quietly undo it.

I also want the handling of an arrived list to read as one decision, so I move it out of the nested observer into a small private method, `showHotQuestions`, and let `onNextDo` just hand the list over. While there I turn the order round: today the section becomes visible first and `setHotTags` runs afterwards. Filling first and revealing last matches the rule that visible means there is something to see, and if `setHotTags` ever threw, the section would remain hidden. I keep the explicit `View.GONE` for an empty list, so that an empty result arriving after a full one would still hide the section.

Take a null `amp3Api` as the first example. Under the present lines no `setVisibility` call happens at all, and a section declared visible stays visible with no tags. Under the new ones it is `View.GONE` from construction and remains so. Now take 14 questions: today the section is made visible and `subList(0, 10)` passes items 0 to 9 to `setHotTags`. Afterwards the same ten items are passed, and the section goes from hidden to visible once they are set. With exactly 10 the whole list is passed, before and after, since the check is `size() > 10`.

The visible side effect is that the section now pops in when the answer arrives, where a layout that starts visible would have held its place. I accept that, because an empty block that may never fill is worse. The search fragment constructs this class and discards the instance, so it has no handle with which to correct the visibility later; the constructor has to get it right. Its signature does not change. Two comments need to follow the new behaviour: the one at the null check, which would become false, and the class description, which should state the rule.

A test should pin down that the section is `View.GONE` straight after construction, both with no client and with a request that has not answered. It should also check that an empty list keeps it hidden, that a short list makes it visible with all its questions, and that 14 questions yield the first ten in order.

@@ -3,8 +3,8 @@
  * containing the keyword, wires a feedback link, and asynchronously fills a tag list of popular
  * questions. The constructor binds the annotated fields before touching them and appends the
  * inflated view to parent as its last step. The question list may arrive later and then updates
- * views that are already attached. Tapping a tag posts a search event carrying the tag text on the
- * default EventBus.
+ * views that are already attached; until a non-empty list arrives, the people-ask section stays
+ * hidden. Tapping a tag posts a search event carrying the tag text on the default EventBus.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search;
 
@@ -50,6 +50,9 @@
         // Binding must come before every field access below; until then the annotated fields are
         // still null.
         ButterKnife.bind(this, rootView);
+        // Hidden whatever the layout says: the request below may be skipped, fail or take a while,
+        // and the section has nothing to offer until questions are there.
+        llPeopleAsk.setVisibility(View.GONE);
         tvSorry.setText(String.format(Locale.CHINA, "抱歉！没有找到与“%s”相关的信息~", keyword));
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,25 +78,13 @@
         });
         //获取热门问答
         Amp3Api amp3Api = TeacherVersionUtils.createAmp3Api();
-        // When no API client is returned, the request is skipped and the people-ask section keeps
-        // the visibility set in its layout.
+        // When no API client is returned, the request is skipped and the people-ask section stays
+        // hidden.
         if (amp3Api != null) {
             ApiManager.getInstance().makeAmpRequest(amp3Api.getHotQuestions(), new ApiObserver<List<HotQuestion>>() {
                 @Override
                 public void onNextDo(List<HotQuestion> t) {
-                    if (t.isEmpty()) {
-                        llPeopleAsk.setVisibility(View.GONE);
-                    } else {
-                        llPeopleAsk.setVisibility(View.VISIBLE);
-                        List<HotQuestion> tags = t;
-                        // Shows at most ten questions. With 14 results, subList(0, 10) passes
-                        // items 0 to 9 as a view of the original list; with 10 or fewer, the list
-                        // is passed whole.
-                        if (t.size() > 10) {
-                            tags = t.subList(0, 10);
-                        }
-                        tagPeopleAsk.setHotTags(tags);
-                    }
+                    showHotQuestions(t);
                 }
             });
         }
@@ -101,4 +92,21 @@
         // The inflate call above passed false for attaching, so the view joins parent only here.
         parent.addView(rootView);
     }
+
+    // Fills the tag list and only then reveals the people-ask section, so that the section is
+    // visible only while it has questions in it.
+    private void showHotQuestions(List<HotQuestion> questions) {
+        if (questions.isEmpty()) {
+            llPeopleAsk.setVisibility(View.GONE);
+            return;
+        }
+        List<HotQuestion> tags = questions;
+        // Shows at most ten questions. With 14 results, subList(0, 10) passes items 0 to 9 as a
+        // view of the original list; with 10 or fewer, the list is passed whole.
+        if (questions.size() > 10) {
+            tags = questions.subList(0, 10);
+        }
+        tagPeopleAsk.setHotTags(tags);
+        llPeopleAsk.setVisibility(View.VISIBLE);
+    }
 }
